Confirming the switch to Split Mode should affect only the restart the user has just confirmed. Today the split mode argument is handed to the restarter before the exit is even scheduled, and it is never taken back. The exit is not forced, so it can be cancelled, and the application then keeps running with the argument in place. A later ordinary restart could unexpectedly come up in Split Mode. When the exit does not go ahead, the argument should be dropped and the user should be able to try again. A new request made while a confirmed one is still under way should be ignored.

Once `showConfirmationDialog` returns true, `performRestart` calls `Restarter.setMainAppArgs(listOf("splitMode"))` and then posts `application.exit` through `invokeLater`. The exit has `force` set to false, so it is a request that can be refused, for example by a component that objects to closing. Nothing after the `application.exit` call deals with that outcome. The code assumes that a confirmed restart always happens.

The cause is a mismatch of lifetimes. The argument is meant for one restart, but it is stored in `Restarter`, which belongs to the whole process, and this code never resets it. I infer that `Restarter` keeps the list until someone replaces it and uses it for any later restart, since `setMainAppArgs` is a separate call from the exit. If so, an unrelated restart hours later, say after a plugin update, picks up an argument the user believes was abandoned.

Take a user who confirms and then has the exit refused. Under the present lines the main arguments are `["splitMode"]` after the refusal, and a later ordinary restart would probably receive `["splitMode"]`. Under the new lines the arguments are `["splitMode"]` only while `application.exit` is being attempted. They become an empty list as soon as that call returns without the application closing, so the later restart gets no split mode argument from here. When the exit is accepted, the arguments stay `["splitMode"]` in both versions, so the confirmed restart should work as before.

The simplest remedy would be to clear the arguments unconditionally after `application.exit` returns. That relies on the call either ending the process or being finished with the arguments by the time it returns, and I do not want to depend on that. Passing `force` as true would avoid the refusal, but it would also override whoever has a reason to object, which is worse than the problem. I therefore want a positive signal that closing has begun, and the platform offers one in `AppLifecycleListener.appWillBeClosed`. As I understand it, this is published after the exit has passed its checks, and that ordering is worth confirming against the platform version in use.

So the posted action moves into its own function. It subscribes to the lifecycle topic, sets the arguments immediately before the exit and calls `application.exit` with the same three flags as now. In a `finally` block it disconnects the listener, and if no closing was announced it clears the arguments. Using `finally` means that an exception thrown from the exit also leaves no argument behind, while the exception itself still propagates. If closing was announced, the arguments are left alone, even if the call happens to return first.

Clearing the arguments makes overlapping requests matter more than before. Suppose one confirmed exit is still working through its checks and a second request reaches `application.exit`. The second call would probably return at once because an exit is already in progress, and its cleanup would then remove the argument the first one still needs. A flag, raised on confirmation and lowered only when the exit does not go ahead, closes that gap. `runAppInSplitMode` checks it before calling `performRestart`, so a second request during that time returns with a log line and shows no second dialog.

The flag can be a plain property. The dialogs and the `invokeLater` action belong on the event dispatch thread, and the callers I know of are the widget's click handler and a factory test, so I expect all access to happen there. The flag is not raised when the user answers No, because the early return comes first. It is also lowered again after a refused exit, so the user can retry without restarting the application by other means. The signature of `runAppInSplitMode` stays as it is, so the widget passing `context.project` and the Java test calling through `INSTANCE` still compile.

One limit remains. I reset the arguments to an empty list, not to whatever was there before, because I know of no getter to read the earlier value. The present code already overwrites any earlier value, so nothing more is lost, but it should be checked that an empty list is what `Restarter` treats as having no extra arguments. The comment at the top of the file and the one about setting the arguments before scheduling both describe the old order, so they have to change too.

A test should pin down three outcomes. With an exit that returns without announcing closing, the arguments end up empty and a further request asks for confirmation again. With an exit that publishes `appWillBeClosed` and then returns, the arguments remain `["splitMode"]`. With a request made after confirmation but before the posted action has run, no second dialog appears and only one exit is attempted.

@@ -1,12 +1,15 @@
 /*
  * Restarts the application with a split mode argument after the user agrees, or shows a warning
  * when a restart cannot be done. runAppInSplitMode is the entry point and stops early when the
- * shared flag is set. Otherwise performRestart checks restart support, asks for confirmation, sets
- * the main arguments and then schedules the exit. Both dialogs use the same title.
+ * shared flag is set or a confirmed restart is still pending. Otherwise performRestart checks
+ * restart support, asks for confirmation and then schedules the exit. The main arguments are set
+ * for that exit only and are cleared again if the application keeps running. Both dialogs use the
+ * same title.
  */
 package com.intellij.rd.platform.customization.splitMode
 
 import com.intellij.CommonBundle
+import com.intellij.ide.AppLifecycleListener
 import com.intellij.ide.plugins.PluginManagerCore
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
@@ -22,11 +25,20 @@
 object EnterSplitModeManager {
   private val logger = thisLogger()
 
+  // True from the moment the user confirms the restart until the exit turns out not to go ahead.
+  // It stays true once the application is closing. Used on the event dispatch thread only.
+  private var isRestartPending = false
+
   fun runAppInSplitMode(project: Project?) {
     logger.info("Run app in Split mode action")
     // This guard stops a split session that is already running from restarting itself.
     if (SplitModeCustomization.instance.isFrontendStartedFromBackend) {
       logger.info("Application is running in Split Mode already. Skip restart in Split Mode action.")
+      return
+    }
+    // A second exit attempt could clear the arguments that the first one still needs.
+    if (isRestartPending) {
+      logger.info("Restart in Split Mode is already pending. Skip restart in Split Mode action.")
       return
     }
     performRestart(project)
@@ -42,13 +54,38 @@
 
     if (!showConfirmationDialog(project)) return
 
-    // The arguments are set before the exit is scheduled, so the restarted process receives them.
-    Restarter.setMainAppArgs(listOf("splitMode"))
+    isRestartPending = true
     // The exit is posted with invokeLater, so it runs after the current event finishes rather than
     // inside the caller's handler.
     application.invokeLater {
-      // exitConfirmed is true because the user already answered the confirmation dialog above.
+      exitForSplitMode()
+    }
+  }
+
+  private fun exitForSplitMode() {
+    // The exit is not forced, so it can be cancelled. The listener tells whether it went ahead.
+    var isClosing = false
+    val connection = application.messageBus.connect()
+    connection.subscribe(AppLifecycleListener.TOPIC, object : AppLifecycleListener {
+      override fun appWillBeClosed(isRestart: Boolean) {
+        isClosing = true
+      }
+    })
+
+    try {
+      // The arguments are set right before the exit, so the restarted process receives them.
+      Restarter.setMainAppArgs(listOf("splitMode"))
+      // exitConfirmed is true because the user already answered the confirmation dialog.
       application.exit( /* force = */false,  /* exitConfirmed = */true, /* restart = */true)
+    }
+    finally {
+      connection.disconnect()
+      if (!isClosing) {
+        logger.info("Application exit did not go ahead. Discard the Split Mode arguments.")
+        // Otherwise a later ordinary restart would start the application in Split Mode.
+        Restarter.setMainAppArgs(emptyList())
+        isRestartPending = false
+      }
     }
   }
 
